AnimatedLabel ignores six of its parameters whenever it resolves defaults. A caller can pass a direction, stroke colour, animation duration, delay, track flag or fill-height flag, and the component throws the value away and uses its built-in default. Only modifier, label and enabled respect the per-parameter default flags. The change detection also treats those six parameters as never changing, so a new value would not trigger recomposition either. Each of these parameters should fall back to its default only when the caller actually left it out, and otherwise behave like the other parameters.

In AnimatedLabel, three parameters check their default bit before falling back: modifier uses i3 & 1, label uses i3 & 2 and enabled uses i3 & 4. The same branch then overwrites six more parameters with no condition at all. menuDirection becomes MenuDirection.RIGHT, strokeColor becomes AppColors.defaultStrokeColor, animDuration and delay become 0, showTrack becomes true and fillHeight becomes false. The comment above those assignments says this happens whatever the caller supplied. An explicit direction of LEFT or a 300 ms animation therefore never reaches the offset mapping, the tween or MenuContent.

The change flags have the same flaw. changed2 ORs in 0x6000 and changed3 ORs in 0x6000000 without looking at direction or strokeColor. changed4 ORs in 0xdb0 for showTrack, animDuration and delay, and dirty1 ORs in 0x30000 for fillHeight. Those constants mark the groups as static. Even if the defaults branch is fixed, the skip check could still take composer.N() when only one of these values changed, because dirty would report them as unchanged. Both halves have to be fixed together, or the parameters would be honoured on first composition and then go stale.

The surrounding code already shows the fix. The modifier, label and enabled groups show it: if the i3 bit is set, force the group to its static value. If the caller's own group bits are zero, compare with the composer and OR in the "different" or "same" value. Otherwise keep what the caller passed. I apply that pattern to the six parameters. By position, direction is parameter 4 (i3 bit 0x10, group mask 0xe000 in i, values 16384/8192, forced 0x6000). strokeColor is parameter 8 (bit 0x100, mask 0xe000000, values 67108864/33554432, forced 0x6000000). showTrack, animDuration, delay and fillHeight are parameters 11, 12, 13 and 15. They land in i2 groups 0x70, 0x380 and 0x1c00 territory: the masks are 0x70, 0x380, 0x1c00 and 0x70000, with forced values 0x30, 0x180, 0xc00 and 0x30000. Their i3 bits are 0x800, 0x1000, 0x2000 and 0x8000. For the comparisons I use composer.g for the enum, composer.f for the long colour and composer.h for the booleans, as the file already does for similar types. For the two ints I box them into composer.g, which is the Object comparison the file already relies on.

I considered the alternative of keeping the forced constants and only making the assignments conditional. It would leave the skip path blind to changes in these six values, so I rejected it.

The skip check itself keeps the same masks. With i, i2 and i3 all zero and every comparison false, dirty now collects 8192 and 33554432 in place of 0x6000 and 0x6000000. Both still reduce to the same bit under 0x5b6db6db, and the total is exactly 306783378. dirty1 collects 2, 16, 128, 1024, 8192 and 65536, which is exactly 74898. The explanatory comment lists the collected values, so I update it. I also update the i3 description and the note on the tween, which currently claims duration and delay are always 0 after the defaults branch.

Take an example where i3 has only bits 1, 2 and 4 set, direction is LEFT (ordinal 0), labelOffset is 12, and the anchor is at ordinal 1. Today the branch forces RIGHT, so the offset computes as +12 if RIGHT is ordinal 1. After the fix, LEFT survives and the offset is -12. In a second example, animDuration is 300 with bit 0x1000 clear. Today Y.z0_2 is built with 0. After the fix it is built with 300. When bit 0x1000 is set, it still falls back to 0 exactly as before.

Callers that omit these arguments pass placeholders: null for direction, and 0L for strokeColor in one place. They probably set the matching i3 bits, as the calling convention requires, so their results do not change. This still has to be checked against their actual flag values, because a null direction without bit 0x10 would now reach menuDirection.ordinal(). MenuRowContent is unchanged. It keeps capturing the resolved values with the original i, i2 and i3, so a restart re-resolves defaults the same way.

A test should compose the label with an explicit LEFT direction and non-zero duration and delay, with their i3 bits clear, and check that the offset sign and the tween values follow the arguments. It should then recompose with a different strokeColor and confirm the call is not skipped. A third case should set all i3 bits and confirm the old defaults still apply.

@@ -132,8 +132,9 @@
 
     /**
      * Three ints carry per-parameter flags. i holds three-bit groups for modifier through
-     * paddingStart, and i2 holds groups for paddingEnd through fillHeight. The low three bits of
-     * i3 mark modifier, label and enabled as defaulted.
+     * paddingStart, and i2 holds groups for paddingEnd through fillHeight. Bit n of i3 marks the
+     * n-th parameter as defaulted; modifier, label, enabled, direction, strokeColor, showTrack,
+     * animDuration, delay and fillHeight honour their bits.
      */
     public static final void AnimatedLabel(
         I0.p_2 modifier,
@@ -183,28 +184,64 @@
         } else if ((i & 0x380) == 0) {
             changed |= composer.h(enabled) ? 256 : 128;
         }
-        // 0x6000 fills the group for direction, and 0x6000000 fills the group for strokeColor,
-        // without any comparison. Together with the i2 constants 0xdb0 and 0x30000, these cover
-        // the six parameters that the defaults branch overwrites.
-        int changed2 = ((i & 0x1c00) == 0 ? changed | (composer.d(labelOffset) ? 2048 : 1024) : changed) | 0x6000;
+        // direction (i3 bit 0x10, group 0xe000) and strokeColor (i3 bit 0x100, group 0xe000000)
+        // follow the same pattern, so a caller-supplied value is compared instead of always being
+        // treated as static.
+        int changed2 = (i & 0x1c00) == 0 ? changed | (composer.d(labelOffset) ? 2048 : 1024) : changed;
+        int defaultDirection = i3 & 0x10;
+        if (defaultDirection != 0) {
+            changed2 |= 0x6000;
+        } else if ((i & 0xe000) == 0) {
+            changed2 |= composer.g(direction) ? 16384 : 8192;
+        }
         if ((0x70000 & i) == 0) {
             changed2 |= composer.g(textStyle) ? 131072 : 65536;
         }
         if ((i & 0x380000) == 0) {
             changed2 |= composer.f(highlightColor) ? 1048576 : 524288;
         }
-        int changed3 = ((i & 0x1c00000) == 0 ? changed2 | (composer.f(background) ? 8388608 : 4194304) : changed2) | 0x6000000;
+        int changed3 = (i & 0x1c00000) == 0 ? changed2 | (composer.f(background) ? 8388608 : 4194304) : changed2;
+        int defaultStrokeColor = i3 & 0x100;
+        if (defaultStrokeColor != 0) {
+            changed3 |= 0x6000000;
+        } else if ((i & 0xe000000) == 0) {
+            changed3 |= composer.f(strokeColor) ? 67108864 : 33554432;
+        }
         int dirty = (i & 0x70000000) == 0 ? changed3 | (composer.d(paddingStart) ? 536870912 : 268435456) : changed3;
-        // 0xdb0 is 0x30 | 0x180 | 0xc00, which fills the groups for showTrack, animDuration and
-        // delay.
-        int changed4 = ((i2 & 0xe) == 0 ? i2 | (composer.d(paddingEnd) ? 4 : 2) : i2) | 0xdb0;
-        int dirty1 = ((i2 & 0xe000) == 0 ? changed4 | (composer.d(strokeThickness) ? 16384 : 8192) : changed4) | 0x30000;
+        // showTrack, animDuration, delay and fillHeight are flagged by i3 bits 0x800, 0x1000,
+        // 0x2000 and 0x8000, and their groups in i2 are 0x70, 0x380, 0x1c00 and 0x70000.
+        int changed4 = (i2 & 0xe) == 0 ? i2 | (composer.d(paddingEnd) ? 4 : 2) : i2;
+        int defaultShowTrack = i3 & 0x800;
+        if (defaultShowTrack != 0) {
+            changed4 |= 0x30;
+        } else if ((i2 & 0x70) == 0) {
+            changed4 |= composer.h(showTrack) ? 32 : 16;
+        }
+        int defaultAnimDuration = i3 & 0x1000;
+        if (defaultAnimDuration != 0) {
+            changed4 |= 0x180;
+        } else if ((i2 & 0x380) == 0) {
+            changed4 |= composer.g(Integer.valueOf(animDuration)) ? 256 : 128;
+        }
+        int defaultDelay = i3 & 0x2000;
+        if (defaultDelay != 0) {
+            changed4 |= 0xc00;
+        } else if ((i2 & 0x1c00) == 0) {
+            changed4 |= composer.g(Integer.valueOf(delay)) ? 2048 : 1024;
+        }
+        int dirty1 = (i2 & 0xe000) == 0 ? changed4 | (composer.d(strokeThickness) ? 16384 : 8192) : changed4;
+        int defaultFillHeight = i3 & 0x8000;
+        if (defaultFillHeight != 0) {
+            dirty1 |= 0x30000;
+        } else if ((i2 & 0x70000) == 0) {
+            dirty1 |= composer.h(fillHeight) ? 131072 : 65536;
+        }
         I0.p_2 modifier2;
         String label2;
         MenuDirection menuDirection;
         // 0x12492492 has only the lowest bit of each three-bit group set, from bit 1 upward. Take
         // i, i2 and i3 as 0 with every comparison false. dirty then collects 2, 16, 128, 1024,
-        // 0x6000, 65536, 524288, 4194304, 0x6000000 and 268435456, which under the mask equals
+        // 8192, 65536, 524288, 4194304, 33554432 and 268435456, which under the mask equals
         // that pattern. dirty1 likewise masks to 74898 (0x12492), so the skip path is taken if
         // composer.y() is true.
         if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x5b6db) == 74898 && composer.y()) {
@@ -222,19 +259,19 @@
                 menuDirection = direction;
                 modifier2 = modifier;
             } else {
-                // Only modifier, label and enabled honour their i3 bits: modifier becomes
-                // I0.m_2.X, label becomes null and enabled becomes true. The six assignments after
-                // them always apply in this branch, whatever the caller supplied: RIGHT,
-                // AppColors.defaultStrokeColor, 0, 0, true and false.
+                // Each parameter falls back only when its i3 bit is set: modifier becomes
+                // I0.m_2.X, label null, enabled true, direction RIGHT, strokeColor
+                // AppColors.defaultStrokeColor, animDuration and delay 0, showTrack true and
+                // fillHeight false. Caller-supplied values are kept otherwise.
                 modifier2 = defaultModifier != 0 ? I0.m_2.X : modifier;
                 label2 = defaultLabel != 0 ? null : label;
                 enabled = defaultEnabled != 0 ? true : enabled;
-                menuDirection = MenuDirection.RIGHT;
-                strokeColor = AppColors.defaultStrokeColor;
-                animDuration = 0;
-                delay = 0;
-                showTrack = true;
-                fillHeight = false;
+                menuDirection = defaultDirection != 0 ? MenuDirection.RIGHT : direction;
+                strokeColor = defaultStrokeColor != 0 ? AppColors.defaultStrokeColor : strokeColor;
+                animDuration = defaultAnimDuration != 0 ? 0 : animDuration;
+                delay = defaultDelay != 0 ? 0 : delay;
+                showTrack = defaultShowTrack != 0 ? true : showTrack;
+                fillHeight = defaultFillHeight != 0 ? false : fillHeight;
             }
             composer.r();
             w0.S0_2 localDensity = i1.l0_2.f;
@@ -323,8 +360,8 @@
             ha.m_2.f(transition.f(), "$this$animateFloat");
             composer.T(-521381983);
             M5.m_2 easing = Y.A_2.d;
-            // Duration and delay come from the parameters, and both are 0 whenever the defaults
-            // branch ran.
+            // Duration and delay come from the parameters, and each falls back to 0 only when its
+            // i3 bit is set and the defaults branch ran.
             Y.z0_2 tweenSpec = new Y.z0_2(animDuration, delay, easing);
             composer.q(false);
             Y.s0 animFloat = Y.y0_2.b(transition, initialOffset, targetOffset, tweenSpec, floatConverter, composer, 196608);
